A screen that uses this binding gets a bare swipe layout. It has to attach a refresh listener and switch the gesture on or off itself, as two unrelated steps. If it forgets the listener, a pull can start an indicator that nobody ends. Let a screen hand over its refresh listener while inflating or binding, and also set or clear it later on the binding. The gesture should be available exactly when a listener has been given this way. Clearing it should also end a running indicator. Existing ways of inflating and binding must behave as they do today.

The binding exposes swipeLayout as a public final field documented only as "Pull to refresh", and that is all the help a screen gets. Attaching a listener and deciding whether the gesture is enabled are two separate calls on the widget, and nothing in the binding ties them together. The custom detail fragment does both by hand: it sets isEnabled from its own flag, registers a refresh listener and sets isRefreshing back to false.

The gap shows when one of those steps is left out. SwipeRefreshLayout is an ordinary enabled view unless something disables it, and it accepts a pull whether or not a listener is registered. With no listener the indicator starts and there is no code to answer it, so it keeps spinning. The opposite slip, a listener on a disabled layout, gives a screen whose refresh code can never be reached by the gesture.

What a screen really decides is one thing: does it handle pull to refresh, and if so with what. A nullable listener expresses that fully. Present means the gesture is on, absent means it is off. I prefer that to a boolean next to a listener, because a pair of values would let the same contradictory combinations back in.

The core is an instance method, setRefreshListener, placed after getRoot. It registers the listener on swipeLayout and enables the layout when the listener is not null. It takes SwipeRefreshLayout's own OnRefreshListener rather than a new interface or a Runnable, so a screen that already has such a listener can pass it as it is. The only import this needs is the nested listener type.

Clearing needs slightly more care. If a refresh is in progress when the listener is removed, the code that would have ended it may no longer have any reason to do so. So with null the method calls setRefreshing(false) before it disables the layout. I keep that order on purpose, because I would rather end the refreshing state while the view is still enabled than rely on what disabling does to a running indicator. When nothing is refreshing, the call leaves the state at false.

When a listener is present I do not end the indicator automatically. A page reload or a network call usually finishes after onRefresh returns, and stopping the spinner on return would hide work that is still running. The listener therefore stays responsible for setRefreshing(false), and the method's documentation says so. Replacing one listener with another during a refresh also leaves the indicator alone, since the new owner can still finish it.

Most screens know their choice when they create the view, so I want the same option there. The new inflate form takes the listener as a fourth argument, delegates to the three-argument form and then applies setRefreshListener. The new bind form does the same on top of the existing bind. Delegating keeps the attach step and the check for required views in one place, so a missing view still throws the same NullPointerException with the same message, and it does so before any listener is touched.

The alternative is to change the existing methods so that a plain inflate switches the gesture off until a listener arrives. That would be tidier in principle, but it would alter what callers receive today. The fragment calls inflate(inflater, container, false) and then configures swipeLayout directly, and other screens may depend on the layout's starting state. So the plain forms stay as they are, and only a caller that uses the new forms or the new method gets the linked behaviour.

Two examples make the difference concrete. Take a screen with no refresh handling that inflates with a null parent and attachToParent false, from a layout that leaves the swipe view enabled. Today swipeLayout.isEnabled() is true with no listener, so a pull starts an indicator that stays. With the fourth argument given as null, isEnabled() is false and isRefreshing() is false once the binding is returned, and the gesture does nothing.

Now take a screen that passes a listener and later calls setRefreshListener(null) in the middle of a refresh. Before the call isEnabled() and isRefreshing() are both true. After it both are false and the listener is no longer registered. With the present class the same result takes three separate calls on the widget, and leaving out the setRefreshing one means the refreshing state is not explicitly ended.

The overloads cannot be confused with the existing ones, because each differs in its number of arguments, and a literal null for the listener still resolves cleanly. The field stays public, so a screen can still call setEnabled on it afterwards and break the link between the two. That is the price of leaving current callers alone. The class comment and the field comment point to the new method, so that the linked route is the one people find first.

Tests should pin down that a non-null listener leaves swipeLayout enabled, and that null disables it and resets a refresh that was started with setRefreshing(true). They should cover this through the setter, the four-argument inflate and the two-argument bind, including a layout that starts out disabled, which a given listener must enable. One more case should check that the three-argument inflate and the one-argument bind leave the enabled state exactly as the layout sets it. Whether the fragment should move over to the new form is a separate question, because its flag and its listener body need a look first.

@@ -10,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 import androidx.viewbinding.ViewBinding;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.webview.presentation.customview.YLSwipeRefreshWebView;
 
 /** Container to detail item
+ * <p>
+ * A screen chooses its pull to refresh behaviour with {@link #setRefreshListener}, or by giving
+ * the listener when this is inflated or bound.
  * */
 public final class FragmentCustomDetailBinding implements ViewBinding {
 
@@ -31,6 +35,8 @@
     public final RelativeLayout base;
 
     /** Pull to refresh
+     * <p>
+     * Prefer {@link #setRefreshListener} to setting the listener and the enabled state separately.
      * */
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
@@ -51,6 +57,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Set the listener for pull to refresh, and make the gesture available only if there is one.
+     * <p>
+     * The listener has to see that {@code swipeLayout.setRefreshing(false)} is called when its
+     * work is done, otherwise the indicator keeps spinning.
+     * @param listener Called when the user pulls to refresh, or null to turn the gesture off
+     */
+    public void setRefreshListener(@Nullable OnRefreshListener listener) {
+        swipeLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            // Nobody may be left to end a refresh in progress, so its indicator is stopped here.
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setEnabled(listener != null);
     }
 
     /**
@@ -79,6 +101,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate this view and set up its pull to refresh
+     * @param inflater LayoutInflater instance to inflate this
+     * @param parent Container to include
+     * @param attachToParent If true, the layout is also attached to the parent view
+     * @param refreshListener Called when the user pulls to refresh, or null to turn the gesture off
+     * @return the binding for the inflated view
+     * @see #setRefreshListener
+     */
+    @NonNull
+    public static FragmentCustomDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable OnRefreshListener refreshListener) {
+        final var binding = inflate(inflater, parent, attachToParent);
+        binding.setRefreshListener(refreshListener);
+        return binding;
     }
 
     /**
@@ -111,4 +149,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Bind the given root view to a new binding and set up its pull to refresh
+     * @param rootView The view to be bound
+     * @param refreshListener Called when the user pulls to refresh, or null to turn the gesture off
+     * @return the binding for the given view
+     * @see #setRefreshListener
+     */
+    @NonNull
+    public static FragmentCustomDetailBinding bind(@NonNull View rootView, @Nullable OnRefreshListener refreshListener) {
+        final var binding = bind(rootView);
+        binding.setRefreshListener(refreshListener);
+        return binding;
+    }
+
 }
